mapToQueryString fails on some perfectly valid maps. Given a LinkedHashMap kept in access order with two or more entries, it throws ConcurrentModificationException instead of returning the joined pairs, and it has already disturbed the caller's ordering by then. On a concurrent map, a key removed at the wrong moment comes out with an empty value it never had. Building the string should only read the map: every pair should carry the key and value that belong together, and the map's order should stay untouched. Output for ordinary maps, including null values, empty maps and a null map, must stay exactly as it is.

The method walks map.keySet() and, for every key, goes back to the map with map.get(o) to fetch the value. For a plain HashMap that second lookup is merely redundant. The trouble is that Map does not promise that get is free of side effects, and one standard implementation documents the opposite: a LinkedHashMap constructed with access order true treats get as a structural modification, because it moves the entry it finds to the end of the list. So the loop modifies the very collection it is iterating over.

A concrete case shows it. Take new LinkedHashMap<String, String>(16, 0.75f, true) with a=1 put first and b=2 second. The present loop takes key a, calls map.get("a"), and that moves a behind b and bumps the modification count. The appended text is a=1, and then the iterator's next step notices the changed count and throws ConcurrentModificationException. The caller gets no string, and its map now runs b, a. With the new loop the same map gives a=1,b=2 and still runs a, b afterwards, since reading a key and value from an entry is not an access in the sense LinkedHashMap cares about.

A map with only one entry hides the problem: there is no further element to step to after the lookup, so the method returns a=1 as expected. That makes the failure look dependent on the data when it really depends on how the map was built. Access order is a usual choice for small LRU caches, so passing such a map here is a reasonable thing for a caller to do, and nothing in the Map<String, String> signature warns against it.

The same double read has a milder consequence on a ConcurrentHashMap. If another thread removes a between the key being handed out and map.get(o), the lookup returns null, and the conversion turns that into an empty string, so the result contains a= although a was never empty. The existing comment gives a= the meaning "this key has a null value", which a ConcurrentHashMap cannot even hold. Reading both halves from one entry gives a=1 in that interleaving, or no pair for a at all if it went away before the iterator reached it. The string is still not a snapshot of the whole map, and I don't want to claim that; only each pair becomes consistent.

The fix is therefore to iterate over map.entrySet() and never call get. The obvious alternative is to copy the map first, for example into a new LinkedHashMap, and leave the loop alone. That would also avoid the exception, but it allocates a second map just to read the first one and keeps the pointless lookup. Catching ConcurrentModificationException and retrying would be worse still, because the order of the caller's map would be disturbed on every attempt. Iterating entries removes the cause and is less work as well.

I want the loop variable typed as Map.Entry<?, ?> rather than Map.Entry<String, String>. The present code holds each key in an Object and passes both halves through toStringSafe, which takes an Object, so a map that arrived through a raw type with, say, an Integer value is converted rather than failing on a cast. The wildcards keep that tolerance explicit. Declaring String locals for the raw key and value would introduce a cast and could turn such input into a ClassCastException, which would be a regression.

With both values coming from the entry, the two branches that each spell out the whole pair no longer make sense. I let isFirst decide only whether a comma goes in front, and put the writing of key, equals sign and value into a small private helper, appendPair. It receives the builder and the entry but not the map, so nobody can slip a lookup by key back into that step. The first pair still gets no comma and each later one gets exactly one before it, so the text is assembled in the same sequence as before.

The order of the pairs does not move for ordinary maps. In the standard implementations keySet and entrySet run over the same sequence, so a=1 then b=2 still yields a=1,b=2. An empty map still never enters the loop and yields an empty string, a null map still skips the block and returns null, and a null value still yields a=. A null key continues to go through the same conversion too; I am not changing what is written for it.

The comment above the loop should say why the lookup is avoided, because iterating keys and calling get is a habit that could easily come back in a later tidy-up. The Javadoc should tell callers that the map is left as it was. The Set import has no remaining use once the key set is gone, so it goes as well. The callers I know of, such as DeviceIdProvider and UtVariables, rely on isEmpty, whose behaviour this does not affect, and mapToQueryString keeps its signature.

The test that matters builds the access-ordered map with a=1 and b=2, expects a=1,b=2, and then checks that the map's keys still run a, b; that second assertion catches a fix which avoids the exception but still reorders. Beside it I would pin the unchanged results: an insertion-ordered map with three entries for comma placement, a null value, an empty map and a null map. The concurrent removal can be made deterministic with a small map subclass whose get always returns null while its entries hold real values: the present lines would print empty values for it, the new ones the real ones.

@@ -7,7 +7,6 @@
 import android.text.TextUtils;
 
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 字符串帮助类
@@ -51,6 +50,8 @@
 
     /**
      * 根据map生成以逗号分隔的key=value字符串，map为null时返回null
+     *
+     * 只读取map，不会改变其内容或顺序，因此也可以传入按访问顺序排列的LinkedHashMap
      */
     public static String mapToQueryString(Map<String, String> map){
 
@@ -60,18 +61,18 @@
         if(map!=null){
             StringBuilder sb = new StringBuilder();
             boolean isFirst = true;
-            Set<String> keys = map.keySet();
-            // Pairs follow the map's key iteration order; e.g. a=1 then b=2 yields a=1,b=2, an
+            // Key and value are taken from the same entry and never looked up again by key. In an
+            // access-ordered LinkedHashMap a lookup moves the entry, which breaks the iteration,
+            // and in a concurrent map the key may be gone by the time of the lookup.
+            // Pairs follow the map's iteration order; e.g. a=1 then b=2 yields a=1,b=2, an
             // empty map yields an empty string, and a null value yields a= for that key.
-            for(Object o : keys){
-                String value = toStringSafe(map.get(o));
-                String key = toStringSafe(o);
+            for(Map.Entry<?, ?> entry : map.entrySet()){
                 if(isFirst) {
-                    sb.append(key).append("=").append(value);
                     isFirst = false;
                 }else{
-                    sb.append(",").append(key).append("=").append(value);
+                    sb.append(",");
                 }
+                appendPair(sb, entry);
             }
 
             queryString = sb.toString();
@@ -81,6 +82,15 @@
     }
 
     /**
+     * 将一个键值对以key=value的形式追加到sb，键和值都直接取自entry
+     */
+    private static void appendPair(StringBuilder sb, Map.Entry<?, ?> entry) {
+        String key = toStringSafe(entry.getKey());
+        String value = toStringSafe(entry.getValue());
+        sb.append(key).append("=").append(value);
+    }
+
+    /**
      * 检测字符串是否为空
      */
     public static boolean isEmpty(String str) {
